The location picker always starts from a fresh GPS fix, so a user reopening it to adjust an address they already picked has to drag the map back from their current position. Callers should be able to pass a starting point and have the map open there.

Right now `initUI` always calls `initLocation()`, which registers a listener on the shared location service. On the first fix the listener animates the map to that point and calls `setMarkOnMapCenter`. There is no way for the opening screen to say "start here". The screen already hands its result back as a `latLng` double array ordered latitude, longitude, so the natural input is the same extra on the incoming intent. A caller that stored the previous result can then pass it straight back.

If a valid `latLng` array of length 2 is present, I build a `MapStatus` with that target and zoom `ZOOM` and apply it with `setMapStatus`. I then call `setMarkOnMapCenter` with that same status object. That fills `latLng`, updates the label and requests reverse geocoding, so `setResult` can succeed without any drag. In that case I skip location entirely, because a fix arriving later would animate the map away from the point the caller asked for.

I pass the built status to `setMarkOnMapCenter` rather than reading `baiduMap.getMapStatus()` straight after setting it. The map may not have applied the update yet. Any other length, or a missing extra, falls back to `initLocation()` exactly as before. A plain `new Intent()` therefore behaves as it does today.

Skipping location leaves `locationService` null, and `onDestroy` always calls `stopLoc()`, which would then throw. So `stopLoc` has to return early when the service was never taken. I also have to correct the field comment claiming it is always set, and the class header describing startup.

Take an extra of {39.9, 116.4}. Today it is ignored: the map waits for a GPS fix, and the label shows whatever the fix yields. With the new branch, the label immediately reads "经度：116.4000 纬度：39.9000", a reverse geocode for that point is sent, and the location service is never started. A test should pin down two things: that destroying the activity in this mode does not crash, and that the no-extra path still starts location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by dragging a Baidu map, then returns the map centre's coordinates
- * and its reverse-geocoded address. On start it sets the zoom and registers a listener with the
- * application-wide LocationService. On the first location fix it marks the fix, centres the map
+ * and its reverse-geocoded address. On start it sets the zoom; if the caller passes a "latLng"
+ * extra (latitude, longitude) the map opens centred there, otherwise it registers a listener with
+ * the application-wide LocationService. On the first location fix it marks the fix, centres the map
  * there and stops the service. Every map status change records the centre in latLng, shows it on
  * the label and requests reverse geocoding; that callback fills address, city, province and
  * district. The confirm button returns these values only once an address has arrived.
@@ -55,7 +56,8 @@
 	private BitmapDescriptor bdMark, bdMyLoc;
 	private String address, city,  province, district ;// 存储，街道地址，市、省、区县
 	/**
-	 * Shared instance taken from App in startLoc; stopLoc relies on it being set.
+	 * Shared instance taken from App in startLoc; stays null when a start point is passed in, in
+	 * which case stopLoc does nothing.
 	 */
 	private LocationService locationService;
 
@@ -127,7 +129,16 @@
 
 		// Started only after the geocoder and map settings exist, because the fix callback uses
 		// both.
-		initLocation();// 开启定位
+		double[] initial = getIntent().getDoubleArrayExtra("latLng");
+		if (initial != null && initial.length == 2) {
+			// 调用方传入了已选位置（纬度、经度），直接以该点为中心，不再定位
+			MapStatus startStatus = new MapStatus.Builder()
+					.target(new LatLng(initial[0], initial[1])).zoom(ZOOM).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(startStatus));
+			setMarkOnMapCenter(startStatus);
+		} else {
+			initLocation();// 开启定位
+		}
 		// All three phases of a drag call the same method, so the centre and its address are
 		// tracked continuously and each call sends a geocode request.
 		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -245,6 +256,9 @@
 
 	/** 关闭定位 */
 	protected void stopLoc() {
+		if (locationService == null) {// 未开启定位
+			return;
+		}
 		locationService.unregisterListener(mListener); // 注销掉监听
 		locationService.stop(); // 停止定位服务
 	}
